When a file fails to upload, the presenter skips it silently. The view only receives the map of successful URLs, so the publish screen cannot tell which of the user's files were lost or offer to retry them. The failed local paths from each batch should be available after the upload finishes.

Today `uploadFiles` sends the path at `index` and hands a `GenericDataCallback` wrapping a `ResultCallback` to the upload client. On success it puts `CodecUtils.encode(imgList.get(index))` and the returned string into `uploadedUrls`, then calls `uploadNext`. On failure it calls `uploadNext` and does nothing else. A failed file leaves no trace at all. A caller that wants to know what went missing has to rebuild it by encoding every path and checking which keys are absent. That depends on the encoding and is clumsy.

I want a public `failedPaths` list next to `uploadedUrls`, filled in `onFailure` with the raw path at the current `index`. Reading `imgList.get(index)` there is safe for the same reason it is in `onSuccess`: `uploadNext` has not incremented yet. I keep the raw path rather than the encoded one, because the caller most likely wants to show or resend the original file. I also leave `loadWithParams` alone. Its signature belongs to `PostInfoView`, and changing it would ripple into every view, so the list is exposed as a field the view or activity can read once it is notified.

The list has to be reset for each batch. The publish activity already clears `uploadedUrls`, sets `index = 0` and calls `uploadFiles`, but it knows nothing of the new list. So `uploadFiles` clears `failedPaths` whenever it starts at `index == 0`. Existing callers get a clean list with no changes on their side. Later files in the batch arrive with `index > 0` and keep what has been gathered. Like the success branch, the failure is recorded only while a view is attached. Without a view the chain stops anyway. An empty list still throws at `imgList.get(0)`, exactly as before. The `java.util.ArrayList` import is needed.

Take the paths a, b, c where b fails. Today the view gets a map with keys encode(a) and encode(c), and nothing says b failed. With the change the map is the same, and `failedPaths` holds [b] when `loadWithParams` runs. A second batch started at index 0 begins with an empty list. A test should check both of these cases, and that an all-success batch leaves the list empty.

@@ -8,6 +8,7 @@
 package app.community.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * successful uploads.
      */
     public final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths, not encoded, whose upload failed in the current batch, in the order they were
+     * tried. Cleared whenever a batch starts again at index 0.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
     public int index;
 
     public MediaUploadPresenter(BestCommentSource repository) {
@@ -50,11 +56,16 @@
 
     public final void uploadFiles(List<String> imgList) {
         BestCommentSource repository = this.repository;
+        if (index == 0) {
+            failedPaths.clear();
+        }
         String path = imgList.get(index);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(String errorCode, String message) {
                 if (getView() != null) {
+                    // Recorded before uploadNext increments index, like the success entry.
+                    failedPaths.add(imgList.get(index));
                     uploadNext(MediaUploadPresenter.this, imgList);
                 }
             }
